In the communications list, the add button stays where it is however far the user scrolls. It only appears or disappears when the presenter asks, so it can sit over the rows being read. Please have it get out of the way once the user scrolls clearly further down, and return when they scroll back up or reach the top. Tiny movements should not make it flicker. A button the presenter has hidden must never reappear through scrolling, and a reloaded or redrawn list must not leave a wanted button out of reach.

Today the fab has exactly two controls, hideFab and showFab, and each passes straight through to the widget. Nothing connects it to recyclerView. Once the presenter has asked for the button, it keeps its place through any amount of scrolling. As a floating button it probably overlaps the lower rows, so part of a communication can stay covered while the user reads on.

The need is a second influence on the same widget, and that is where the care goes. The presenter decides whether this user should have the button at all, probably for reasons of permission. Scrolling only decides whether a permitted button is in the way right now. If both simply called show and hide, an upward scroll would bring back a button that the presenter had taken away. So the view has to remember the presenter's last word separately, in fabWanted, and consult it before every reappearance.

That memory needs a starting value. I don't know from here which visibility the layout gives the fab, and it still has to be checked whether the presenter always calls showFab or hideFab early on. Reading fab.getVisibility() in initView settles both: whatever the layout says holds until the presenter speaks. It has to happen before the presenter is created, in case its construction already calls back into the view, and the end of the fab setup is a natural spot for that.

For the scrolling itself I use a RecyclerView.OnScrollListener kept in a field, the same shape as the click listener next to it. A behaviour attached in the layout would be the other obvious route, but it depends on the parent being a CoordinatorLayout, and it would know nothing of the presenter's wish. Keeping the rule in the view also leaves the contract alone, since the presenter has no use for pixel distances.

Reacting to the sign of each dy would be too nervous, because a finger resting on the glass produces small movements both ways. I add up the distance travelled in one direction and start again when the direction turns. The limit is the platform's scaled touch slop, which already expresses how much movement counts as deliberate on a given screen, so I don't have to invent a number of my own. The comparison is strict: exactly the slop is not yet enough.

Take a slop of 16 pixels, a wanted and visible fab, and a list in the middle of its range. Two callbacks with dy of 10 leave the fab untouched under the present code, because nobody listens. With the new listener the first brings the count to 10 and nothing happens; the second brings it to 20, which exceeds 16, and the fab hides. Two callbacks of -10 then reset the count and take it to -10 and -20, and the second one shows the fab again.

Now take the same upward movement after the presenter has called hideFab. The count again reaches -20 and bringBackFab runs, but fabWanted is false, so only the count is reset and the button stays hidden. Conversely, if scrolling has hidden the fab and the presenter then calls showFab, the button appears at once, just as that call behaves now. I want to keep this, because the presenter's request is explicit and should not wait for a gesture.

The top of the list needs its own rule. Someone who has scrolled a little and returns may cover less than the slop on the last stretch, and with the count alone the button would stay away with no further upward scrolling possible. So when canScrollVertically(-1) is false, the fab comes back whatever the distance. Callbacks with a dy of zero are ignored before that, since RecyclerView also reports after a layout pass in which the visible rows changed, and I would rather not alter another view's visibility from inside layout.

Ignoring those callbacks leaves one trap. Suppose the fab is hidden by scrolling and the presenter then redraws with only a few rows. Everything fits on the screen, no real scroll can happen, and the button would be stranded. notifyDataSetChanged therefore brings a wanted fab back after telling the adapter. setRecyclerAdapter does the same, because it installs a new adapter and a new LinearLayoutManager and so starts at the top. The cost is that a redraw in the middle of a long list also reveals the button until the next downward scroll. I accept that, since measuring whether the new rows fit would mean waiting for layout for very little gain.

The listener is attached in initView and not beside setAdapter. If setRecyclerAdapter runs more than once for the same view, attaching there would stack copies, and each would add the same dy to the shared count, effectively shrinking the threshold. In initView there is one registration for each RecyclerView that is looked up, and it goes away with that widget. The count is also reset there, so a recreated view does not inherit a half-finished movement.

Calling fab.hide() on every further downward callback is harmless, because FloatingActionButton ignores a hide when it is already hidden or on its way there, and show behaves likewise. That spares me another flag for the current state, which could drift from the widget. Nothing changes for construction either: MainActivity creates the fragment with the no-argument constructor, and that keeps working.

A test should drive the list past the slop and check that the fab hides, then scroll back by more than the slop and check that it returns. It should also pin that exactly the slop changes nothing, that reaching the top by a shorter way shows the button, and that no scroll revives it after hideFab. Two last cases matter most to me: a redraw after the fab was scrolled away makes a wanted one visible again, and the same redraw leaves an unwanted one hidden.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -50,6 +51,21 @@
     private TextView emptyComListTv;
     private SwipeRefreshLayout refreshLayout;
     private FloatingActionButton fab;
+    /**
+     * Whether the presenter wants the fab on screen. Scrolling may only bring back a fab that is
+     * wanted, so a hideFab call always wins over the scroll position.
+     */
+    private boolean fabWanted;
+    /**
+     * Pixels scrolled since the list last changed direction: positive towards the end of the list,
+     * negative towards its start.
+     */
+    private int fabScrollDistance;
+    /**
+     * Distance in pixels that must be exceeded in one direction before the fab reacts, so a
+     * trembling finger does not make it flicker.
+     */
+    private int fabScrollSlop;
     /**
      * Set from getActivity in initView; the cast requires this fragment to be hosted by
      * MainActivity.
@@ -113,6 +129,14 @@
         // Tints the fab icon white over its drawable.
         fab.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
 
+        // Read before the presenter exists, so the layout's visibility counts until the presenter
+        // calls showFab or hideFab.
+        fabWanted = fab.getVisibility() == View.VISIBLE;
+        fabScrollDistance = 0;
+        fabScrollSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        // Attached once per view; a second copy would count every scrolled pixel twice.
+        recyclerView.addOnScrollListener(fabScrollListener);
+
         // Registers the field instance below, the same object that onDestroyView unregisters.
         MyPreferences.getInstance().registerOnSharedPreferenceChangeListener(sharedPreferenceChangeListener);
 
@@ -131,6 +155,45 @@
             presenter.onPreferencesChanged(key);
         }
     };
+
+    /**
+     * Takes the fab off the rows while the user reads on, and brings it back when the user scrolls
+     * towards the start of the list.
+     */
+    private RecyclerView.OnScrollListener fabScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
+            // A layout pass also reports here, with no distance; nobody has scrolled then.
+            if (dy == 0) {
+                return;
+            }
+            // At the very top the fab is always due, however short the way back was.
+            if (!list.canScrollVertically(-1)) {
+                bringBackFab();
+                return;
+            }
+            // A change of direction starts the count again.
+            if ((dy > 0) != (fabScrollDistance > 0)) {
+                fabScrollDistance = 0;
+            }
+            fabScrollDistance += dy;
+            if (fabScrollDistance > fabScrollSlop) {
+                fab.hide();
+            } else if (fabScrollDistance < -fabScrollSlop) {
+                bringBackFab();
+            }
+        }
+    };
+
+    /**
+     * Shows the fab again if the presenter wants it, and starts the scroll count afresh.
+     */
+    private void bringBackFab(){
+        fabScrollDistance = 0;
+        if (fabWanted) {
+            fab.show();
+        }
+    }
 
     private ComAdapter.OnComClickListener onComClickListener = new ComAdapter.OnComClickListener(){
         @Override
@@ -167,6 +230,8 @@
         LinearLayoutManager llm = new LinearLayoutManager(mainActivity);
         recyclerView.setLayoutManager(llm);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // The new list starts at the top, where a wanted fab is always on screen.
+        bringBackFab();
     }
 
     @Override
@@ -247,12 +312,15 @@
 
     @Override
     public void hideFab() {
+        fabWanted = false;
         fab.hide();
     }
 
     @Override
     public void showFab() {
-        fab.show();
+        fabWanted = true;
+        // Shows at once, even when scrolling had hidden the fab.
+        bringBackFab();
     }
 
     @Override
@@ -260,5 +328,8 @@
         // Rebinds every row, and the adapter's item count, including the ad count from the
         // listener, is computed again during that pass.
         comAdapter.notifyDataSetChanged();
+        // The rows may now all fit on the screen, which leaves nothing to scroll and so no other
+        // way to get back a fab that scrolling had hidden.
+        bringBackFab();
     }
 }
